When a song search returns two songs with the same title and the same primary artists, their rows in the relationship search read exactly alike. Tapping either one reports both songs to the listener, so a single tap can add a relationship the user never chose, and nothing on screen tells the rows apart. A tap should report only the song behind the tapped row. Rows that would otherwise read the same should be told apart by a number after the text, with the first keeping its plain text. Other results should look and behave as they do today.

The results of a song search live in two lists, autocompleteResults for the texts and results for the songs, tied together only by index. Each text is the title, the word "by" and the primary artist names. When a row is tapped, onItemClick gets the text of that row back, walks the whole of autocompleteResults, and calls onSongAdded for every index whose text equals it.

That works as long as every text is different. Nothing makes it so. Two songs can share a title and an artist: a remake, a live take or a second catalogue entry is enough. The loop has no way to know which of the equal texts was tapped, and it does not stop at the first match, so it reports them all.

Take a response with three hits in this order: "Song A" by "Artist B", "Song C" by "Artist D", and a different "Song A" also by "Artist B". Under the present lines autocompleteResults holds "Song A by Artist B", "Song C by Artist D" and "Song A by Artist B" again. Tapping the first row matches indexes 0 and 2, so onSongAdded runs twice, with two different songs. Tapping the third row does exactly the same. Only the middle row behaves.

The effect lands on the other side of the callback. The song credits fragment creates this one, hands it a listener and gets each picked song through onSongAdded. It probably treats each call as one relationship to add, so an extra call means an extra relationship. If it also leaves the search on the first call, the second call arrives at a moment it does not expect, though that would have to be checked there.

The smallest repair would be a break after the first match. I don't want that, because it swaps one wrong result for another: tapping the third row in my example would report the first song, and the third song could never be picked at all. Dropping the later lookalike from the list has the same fault, since it hides a song the user may be searching for.

I could also try to work out which row was tapped from its position, or compare the strings by reference instead of with equals. Position depends on how the list and its sections are laid out, and reference comparison depends on the section and the item passing the very same String object through untouched. Both tie the pick to details that belong to other classes. Neither helps the user either, who would still be looking at two identical rows and guessing.

The real cause is that the text is used as a key without being unique, so I make it unique. The first song with a given text keeps it as it is. A later one with the same text gets a space and a number in parentheses, starting at 2. The rows then differ on screen, and the text alone is enough to find the song again.

Once the texts are unique, two parallel lists are the wrong shape. A map from display text to song says directly what the code relies on, and it removes the need to keep indexes in step. I use a LinkedHashMap, since its iteration order is insertion order and the rows have to stay in the order of the response. The section still receives an ArrayList of strings through setContent, now a fresh one built from the keys for each response instead of the same instance cleared and refilled.

With the same three hits, the map ends up with "Song A by Artist B", "Song C by Artist D" and "Song A by Artist B (2)", in that order. Tapping the first row looks up the first song and calls onSongAdded once. Tapping the third looks up its own text and reports the third song, once. The middle row keeps its text and its single call.

A generated text could collide with a real one, so trying only the number 2 is not enough. Suppose the hits are "Song A" by "Artist B", "Song A" by an act named "Artist B (2)", and another "Song A" by "Artist B". The second song owns "Song A by Artist B (2)" by right, so the third must move on to "Song A by Artist B (3)". I therefore count up until the text is free. In the reverse case, where the real name comes after a generated one, it is treated as any other duplicate and gets its own number, which reads a little oddly but stays unambiguous.

If the service returns the very same song twice in one response, it is listed twice, the second time with a number, and either row reports that song once. Today a tap on either would report it twice. I could drop the repeat, but that needs a reliable notion of when two TinySong objects are the same song, and I would rather not assume one here. A harmless extra row is the better side to err on.

A tap can also carry a text that is no longer among the results, if a newer response has replaced them in the meantime. The present loop finds no match then and calls nothing. The map lookup gives null in that case, so I check for it and stay silent as before. A null can't mean anything else, because every stored song has already been asked for its title when its text was made.

I would prefer something more telling than a number, such as an album or a year, but the text is built from the title and the artist names only, and whether TinySong carries more at this point still has to be checked. A number is honest about what is known: these are separate results. It only lives as long as the response it came from, and the listener gets the song object and never the text, so it does not leak into anything that is kept. The "by" wording is already written in the code, so I build the suffix in the same place.

Several comments state the old arrangement and have to follow: the overview at the top speaks of two lists at the same indexes, and so do the ones on the field, in the click handler and in the result handler. The contract on onSongAdded should now promise one call per pick, as that is what a caller can count on. A test should pin four things: two lookalikes give two distinct rows in response order, each tap gives exactly one call with the right song, a real "(2)" in an artist name does not displace anything, and a response without lookalikes yields the same texts as now.

@@ -2,9 +2,10 @@
  * Lets the user choose a relationship type and then search for a song to link to the current song.
  * The types section reports each choice into selectedSection, and once a type is chosen the song
  * title field becomes part of the list. Title changes go through a debouncer to a song search. The
- * first section of the response fills two lists kept at the same indexes, one of display strings
- * and one of songs. A tapped display string is matched back to its song, which is reported to the
- * listener together with the selected relationship type.
+ * first section of the response fills a map from display strings to songs, in response order. Songs
+ * that would read the same get a number after their text, so every display string is unique. A
+ * tapped display string therefore leads back to exactly one song, which is reported to the listener
+ * together with the selected relationship type.
  */
 package com.jaldarix.android.flow.songcredits;
 
@@ -27,7 +28,9 @@
 import com.xwray.groupie.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick a relationship type and search for a song to add as a song relationship.
@@ -52,10 +55,10 @@
     private OnSongAddedListener onSongAddedListener;
     private String currentSearchQuery = "";
     /**
-     * Holds the display strings, at the same indexes as the songs in results.
-     */
-    private final ArrayList<String> autocompleteResults = new ArrayList<>();
-    private final ArrayList<TinySong> results = new ArrayList<>();
+     * Maps each display string to the one song it stands for. Iteration follows the order of the
+     * search response, which is also the order in which the strings are listed.
+     */
+    private final Map<String, TinySong> songsByDisplayText = new LinkedHashMap<>();
 
     /**
      * Records the query and requests the first page of song search results.
@@ -145,13 +148,11 @@
         super.onItemClick(item, view);
         if (item instanceof AutocompleteResultItem) {
             String selectedResult = ((AutocompleteResultItem)item).getResult();
-            // The two lists share indexes, so the position of the matching display string picks
-            // the song; each index whose string matches triggers its own callback.
-            for (int i = 0; i < autocompleteResults.size(); i++) {
-                if (autocompleteResults.get(i).equals(selectedResult)) {
-                    TinySong song = results.get(i);
-                    onSongAddedListener.onSongAdded(song, selectedSection);
-                }
+            // Display strings are unique, so a tap reports one song at most. A string that is not
+            // in the map belongs to results that have since been replaced, and is ignored.
+            TinySong song = songsByDisplayText.get(selectedResult);
+            if (song != null) {
+                onSongAddedListener.onSongAdded(song, selectedSection);
             }
         }
     }
@@ -173,18 +174,43 @@
 
     private void onAutoCompleteResults (SearchSectionList searchResults) {
         // Only the first section of the response is read, and each hit's result is cast to
-        // TinySong; both lists are rebuilt from scratch.
+        // TinySong; the map is rebuilt from scratch.
         List<Hit> hits = searchResults.get(0).getHits();
-        autocompleteResults.clear();
-        results.clear();
+        songsByDisplayText.clear();
         for (Hit hit : hits) {
             TinySong song = (TinySong) hit.getResult();
-            // For example, a hit titled "Song A" whose primary artist names are "Artist B" is
-            // shown as "Song A by Artist B".
-            autocompleteResults.add(song.getTitle() + " by " + song.getPrimaryArtistNames());
-            results.add(song);
-        }
-        autocompleteResultsSection.setContent(autocompleteResults);
+            songsByDisplayText.put(makeUniqueDisplayText(song), song);
+        }
+        final ArrayList<String> displayTexts = new ArrayList<>(songsByDisplayText.keySet());
+        autocompleteResultsSection.setContent(displayTexts);
+    }
+
+    /**
+     * Returns the text to list a song under, different from every text already in the map.
+     *
+     * For example, a hit titled "Song A" whose primary artist names are "Artist B" is shown as
+     * "Song A by Artist B". A second song with the same title and artists is shown as
+     * "Song A by Artist B (2)".
+     */
+    private String makeUniqueDisplayText(TinySong song) {
+        final String displayText = song.getTitle() + " by " + song.getPrimaryArtistNames();
+        if (!songsByDisplayText.containsKey(displayText)) {
+            return displayText;
+        }
+
+        // A numbered text may already be taken, either by an earlier duplicate or by a song whose
+        // own text happens to end that way, so the number grows until the text is free.
+        int number = 2;
+        String numberedText = makeNumberedText(displayText, number);
+        while (songsByDisplayText.containsKey(numberedText)) {
+            number++;
+            numberedText = makeNumberedText(displayText, number);
+        }
+        return numberedText;
+    }
+
+    private String makeNumberedText(String displayText, int number) {
+        return displayText + " (" + number + ")";
     }
 
     @Override
@@ -204,7 +230,8 @@
 
     public interface OnSongAddedListener {
         /**
-         * Called when a song is picked from the results list.
+         * Called once when a song is picked from the results list, with only the song that the
+         * tapped row stands for, even if other results have the same title and artists.
          *
          * @param song        selected song from the results list
          * @param fromSection the context section of the adding process
